The ear tag input popup gives no diagnostic trace of what happens inside it. When Finish is pressed with an empty field, or before any callback is set, the popup closes and the number just disappears, with no record of which case it was. Cancel throws the typed text away silently. Bluetooth status updates leave no trace either. If the owner pushes a status or text before the views exist, it fails with a bare null pointer. Each of these outcomes should leave a clear log entry, and nothing the user sees should change.

The popup has three paths that matter when someone tries to understand a missing ear tag number. The first is Finish. The second is Cancel. The third is the pair of setters the owning screen uses to push Bluetooth status text and scanned numbers into the views. None of them writes anything to the log today.

In onFinishClick the callback is called only when callback is not null and the field text is not empty. Otherwise the popup dismisses quietly. The comment there admits both quiet outcomes. From outside, though, "no callback", "empty field" and "reported successfully" all look the same: the popup closes. A missing number in the unbind flow could come from any of the three, and nothing records which one it was. That is the main gap.

I want to split the nested if into three branches, one per outcome. Each branch gets its own log line: a warning when callback is null, a warning when the text is empty, and a debug line carrying the number just before onClickCallback runs. I read the text once into a local instead of calling inputView.getText().toString() twice. The value is the same, and the log and the callback then see the same string. The old code read the text only when a callback was set. Reading it up front is safe, because by then initView has assigned inputView and an EditText's getText never returns null. dismiss still runs last in every branch, so the visible behaviour is unchanged. I keep the existing comment, moved into the no-callback branch, since it still describes what happens.

Here is an example. Suppose the field holds "A1234" and a callback is set. Today the callback gets "A1234" and the popup closes. With the new code the same happens, and a debug line "onFinishClick: reporting earTagNo=A1234" appears first. Now suppose the field is empty and a callback is set. Today the popup closes with no trace. Afterwards it still closes, and "onFinishClick: input is empty, nothing reported" is logged.

Cancel discards whatever is in the field. Logging the length of the discarded input shows whether the user threw away something they had typed or scanned. I log the length rather than the content, because the content is not useful once it has been thrown away.

For setBleState I log the transition from the label's current text to the new text. In the unbind screen this setter is called from the Bluetooth status listener with EartagBleManager's status text, and right after construction with currentStatusText(). A before-and-after pair makes the order of status changes readable. initView also gets a debug line with the status it shows at build time, so the first entry of that sequence is recorded too. To do that I pull the status into a local before it goes to setText; the label receives the same string.

The class comment says initView must run before the setters. The unbind screen calls setBleState right after constructing the popup, which probably means the BasePopWindow constructor runs initView, but that still has to be checked. If the order is ever wrong, the current failure is a NullPointerException with no context. I considered guarding and returning early, but that would silently swallow the update. It would also change what callers get today, and a silent no-op is exactly the kind of problem this work is meant to expose. Instead, when bleStateView or inputView is null, I log an error naming the setter and the value and then let the existing call run. It still fails as before, and the log explains why. When the view exists, the setter logs a debug line with the value.

I use android.util.Log with a private TAG constant equal to the class name. The file already depends on the Android framework, and this keeps the tag stable for filtering. That means one new import. No public name, signature or field changes, so the unbind screen's calls to setCallback, setBleState and setInputText compile and behave as they do now. Ear tag numbers are already shown on screen and are not secrets, so logging them at debug level is fine.

A test should check that Finish with an empty field and a callback set never calls the callback but still dismisses. It should check that Finish with text and no callback also dismisses without crashing. It should check that Finish with "A1234" and a callback calls it exactly once with "A1234". For the setters, a test should confirm that setting the status twice leaves the label showing the latest text. A test that triggers the setters before the views exist should still see a NullPointerException, which confirms the failure mode is unchanged and only better explained.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import unnamed.ViewIds;
 
 public class InputErBiaoPop extends BasePopWindow {
+
+    private static final String TAG = "InputErBiaoPop";
 
     public ClearEditText inputView;
     public SelectEartagPopCallback callback;
@@ -36,7 +39,9 @@
         inputView.setHint("请输入或扫描耳标号");
         bleStateView = view.findViewById(ViewIds.tv_ble_state);
         // Shows the status at build time; later changes reach the label only through setBleState.
-        bleStateView.setText(EartagBleManager.getInstance().currentStatusText());
+        String initialStatus = EartagBleManager.getInstance().currentStatusText();
+        bleStateView.setText(initialStatus);
+        Log.d(TAG, "initView: initial BLE status=" + initialStatus);
         view.findViewById(ViewIds.tv_finish).setOnClickListener(this::onFinishClick);
         view.findViewById(ViewIds.iv_cancel).setOnClickListener(this::onCancelClick);
     }
@@ -60,17 +65,23 @@
     }
 
     private void onFinishClick(View view) {
-        if (callback != null) {
+        String text = inputView.getText().toString();
+        if (callback == null) {
             // If the input is empty or no callback is set, the popup still closes but reports no
             // number.
-            if (!TextUtils.isEmpty(inputView.getText().toString())) {
-                this.callback.onClickCallback(inputView.getText().toString());
-            }
+            Log.w(TAG, "onFinishClick: no callback set, input ignored (length=" + text.length() + ")");
+        } else if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "onFinishClick: input is empty, nothing reported");
+        } else {
+            Log.d(TAG, "onFinishClick: reporting earTagNo=" + text);
+            this.callback.onClickCallback(text);
         }
         this.dismiss();
     }
 
     private void onCancelClick(View view) {
+        Log.d(TAG, "onCancelClick: popup cancelled, input discarded (length="
+                + inputView.getText().length() + ")");
         this.dismiss();
     }
 
@@ -79,9 +90,21 @@
     }
 
     public void setBleState(String stateText){
+        if (bleStateView == null) {
+            // Still fails below as before; the log names the cause.
+            Log.e(TAG, "setBleState called before initView, state=" + stateText);
+        } else {
+            Log.d(TAG, "setBleState: " + bleStateView.getText() + " -> " + stateText);
+        }
         bleStateView.setText(stateText);
     }
     public void setInputText(String text) {
+        if (inputView == null) {
+            // Still fails below as before; the log names the cause.
+            Log.e(TAG, "setInputText called before initView, text=" + text);
+        } else {
+            Log.d(TAG, "setInputText: " + text);
+        }
         this.inputView.setText(text);
     }
 
